When a test waits for something through the harness and the wait runs out after 10 seconds, the failure always reads just "timed out waiting". Nothing says whether the awaited toast, activity start, screen, server call, search result or list row never came. Working that out means re-running with breakpoints.

The harness's own waiting helpers should fail with a message that names what they waited for, such as the toast text, the screen class or the row text. Tests should also be able to describe their own waits the same way. Existing tests must keep compiling and behave as today, apart from the clearer failure texts.

Every polling wait in the harness except dialog() goes through await(BooleanSupplier). It loops until the condition holds, idling the main looper by 50 ms and sleeping 10 ms per pass. Once the wall-clock deadline of 10_000 ms has passed, it calls fail("timed out waiting"). That text is fixed. The condition is only a lambda, so await has nothing it could say about what it was waiting for. The problem is that all the wrappers built on it fail with the same sentence: awaitToast, awaitStarted, awaitScreen, clickAndAwaitCall, tapRow, pick and pickPartAgain. The one helper that already fails with a telling message is dialog(), which asserts "<SimpleName> not shown" in its own loop. That is the model I want for the rest.

I plan a second public overload, await(String what, BooleanSupplier condition). It holds the loop that is there now and fails with "timed out waiting for " + what. The existing await(BooleanSupplier) becomes a one-line delegate that passes null, and the body turns a null what back into exactly "timed out waiting". Tests that call await with only a lambda, such as the wait for "1.2" in the rate box in the sales order tests, therefore keep their current message and their current timing. The deadline, the 50 ms and 10 ms pacing and the trailing 600 ms idle all stay in the one shared body, so both overloads behave the same.

I considered a Supplier<String> for the description, so the message could also report the state at the moment of timeout, for example which fragment the container holds instead. That would make every caller build a lambda and complicate the signature for a benefit only awaitScreen would really use. Plain strings are cheap and computed once at the call, and they already answer the main question of which wait ran out. I also rejected a separate assertion after the loop, because fail() inside the loop is where the timeout is known. A single message parameter there is the smallest change.

Each harness wait then passes a description built from what it already has in hand. awaitToast passes the toast text in quotes. awaitStarted passes the launching activity's simple class name plus "to start an activity". awaitScreen passes "screen " and the class's simple name. clickAndAwaitCall names the "Please Wait..." dialog the comment already mentions. tapRow passes the row text it is looking for. pick passes the dialog class whose results it awaits, and pickPartAgain passes the part text its first search should show. The conditions themselves stay character for character the same, so what each helper waits for and returns does not change.

Take an example. Suppose a sales order test calls awaitToast("Please enter valid date.") and the toast never appears. Today the test fails after about 10 s with "timed out waiting". With the new lines it fails at the same moment with: timed out waiting for toast "Please enter valid date.". Similarly, if open(main, R.id.ll_price, PriceListFragment.class) never shows the price list, the failure changes from "timed out waiting" to "timed out waiting for screen PriceListFragment".

For edge cases, a null what is exactly the legacy path, so nothing breaks when a description is missing. Texts that contain quotes or dots, like the toast above, are only concatenated and never interpreted. Overload resolution is unambiguous: the one-argument call with a lambda matches only await(BooleanSupplier), and await(null, lambda) matches only the two-argument form. Callers that pass only a lambda keep compiling unchanged. None of the existing comments become false, since the pacing description still sits on the loop that does the pacing.

Nothing outside these places needs to change. stopServer uses idle(Duration), not await, and dialog() keeps its own assertion text. The description strings are built eagerly at each call, which costs a concatenation per wait and nothing per pass.

A harness self-test could pin this down. It would call await("marker", () -> false) and expect an AssertionError whose message is "timed out waiting for marker". It would also call the one-argument await(() -> false) and expect the message to stay "timed out waiting", so the old text is preserved for undescribed waits.

@@ -101,13 +101,22 @@
 
     /** Idles the main looper, letting time pass, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, e.g. "timed out waiting for
+     * toast "Saved"", so a failing test tells which wait ran out. A null what gives the plain
+     * "timed out waiting".
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The deadline is measured in wall-clock time, not looper time. Each pass advances the
         // looper by 50 ms and then sleeps 10 ms, so background threads get real time to deliver
         // their answers.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -123,7 +132,7 @@
 
     /** Waits until a toast with this text was shown. */
     public static void awaitToast(String text) {
-        await(() -> ShadowToast.showedToast(text));
+        await("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     public static void idle() {
@@ -254,7 +263,8 @@
     public static Intent awaitStarted(Activity a) {
         // peek leaves the intent in the queue, so getNextStartedActivity can take it after the
         // wait.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await(a.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -268,7 +278,8 @@
     public static View awaitScreen(MainActivity main, Class<?> screen) {
         // Both the class and a view are required, because the manager knows a fragment before its
         // onCreateView has run.
-        await(() -> screen.isInstance(shown(main)) && shown(main).getView() != null);
+        await("screen " + screen.getSimpleName(),
+                () -> screen.isInstance(shown(main)) && shown(main).getView() != null);
         return shown(main).getView();
     }
 
@@ -284,7 +295,7 @@
         // has already closed is not taken for this call's.
         Dialog before = ShadowDialog.getLatestDialog();
         click(root, id);
-        await(() -> {
+        await("the server call's \"Please Wait...\" dialog to come and go", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != before && d instanceof ProgressDialog && !d.isShowing();
         });
@@ -365,7 +376,8 @@
         ListView lv = searchIn(main, screen, field, type, searchBox, term).getView().findViewById(list);
         // The adapter count includes header rows, so with one header a count of 2 means one result
         // has arrived.
-        await(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount());
+        await("a result in " + type.getSimpleName(),
+                () -> lv.getAdapter().getCount() > lv.getHeaderViewsCount());
         row(lv, 0).performClick();
         idle();
         // Tapping a result must close the dialog; a dialog still added fails the test.
@@ -389,7 +401,7 @@
         ListView parts = d.findViewById(R.id.lv_partno);
         // The first search is the dialog's own, for the part already shown. The new term is typed
         // only after that result appears, so the two results cannot be confused.
-        await(() -> rowWith(parts, shown) != null);
+        await("the part dialog to show \"" + shown + "\"", () -> rowWith(parts, shown) != null);
         ((TextView) d.findViewById(R.id.et_partno)).setText(term);
         click(d, R.id.iv_search);
         tapRow(parts, partNo);
@@ -474,7 +486,7 @@
 
     /** Waits for a data row of the list showing the text and taps it. */
     public static void tapRow(ListView lv, String shows) {
-        await(() -> rowWith(lv, shows) != null);
+        await("a row showing \"" + shows + "\"", () -> rowWith(lv, shows) != null);
         // Looked up again after the wait, because the row found inside the condition is not kept.
         rowWith(lv, shows).performClick();
         idle();
